The family picker can disagree with itself about who is selected. Resetting it to the default when the list has no "00000000" entry unselects every row, yet getSelectPerson still returns the previously chosen person, and tapping that person does nothing. Replacing the list with fresh, unselected entries has the same effect. A selected entry whose row has not been drawn yet is not reported at all.

The reported person should always be the one marked selected in the current list, or null when none is, and tapping any unselected row should select it. Otherwise the caller may act on a person the user no longer sees chosen.

The selection is kept in two places at once. Each PersonsBean carries a selected flag, which decides the colours of its row, and the adapter also holds a selectPerson field, which is what getSelectPerson returns. The field is written in three places: by a tap, by setDefaultData when it meets the "00000000" entry, and by convert whenever it binds a flagged row. Nothing ever sets it back to null. So the flags can move on while the field stays behind, and the two then give different answers.

The clearest case is setDefaultData on a list without the "00000000" entry. Take entries "12" and "15" with "12" chosen. The loop takes the else branch for both, so both flags become false, but the assignment to selectPerson is never reached. getSelectPerson goes on returning "12" although no row is marked. If the user then taps "12", onItemClick compares the id in the stale field with the tapped id, finds them equal and skips everything. The row stays unselected, and the only way out is to pick "15" first.

The same thing happens when the list contents are replaced. If "12" was chosen and the new list holds a fresh "12" object with its flag off, the field still points to the old object, and a tap on the new "12" is ignored for the same reason. The opposite gap exists too: if an entry arrives already flagged but its row has not been bound, the field is still null or still names someone else, because only convert would have copied it over. What getSelectPerson says then depends on which rows happen to have been drawn.

I could keep the field and patch it, setting it to null at the start of setDefaultData. That cures the first example but not the replaced list or the unbound row, and every later path that touches the flags would have to remember the field as well. The flags already hold the whole answer, so I prefer to drop the field and have getSelectPerson look through getData() for the flagged entry, returning null when there is none. Walking the list per call is a small cost for a family list, and both loops here already do it.

With the field gone, onItemClick can ask the tapped entry itself. If data.isSelected() is true, the tap changes nothing, as now; otherwise the loop runs and compares each id with data.getPerson_id(). In the "12" and "15" example after the reset, getSelectPerson now gives null, and tapping "12" finds its flag false, marks "12", unmarks "15", and the next getSelectPerson returns "12". In the ordinary case where "12" is chosen and "15" is tapped, the present and the new code both end with "15".

Matching by id inside the loop stays, so entries sharing an id are still marked together. In that case getSelectPerson returns the first of them in list order, where today it is whichever was tapped or bound last; they carry the same id, so I accept that. convert becomes a pure reader of the flag, which is what a bind method ought to be, and the comments that describe the field need to follow.

A caller can notice two things: a null where an outdated person used to come back, and an already flagged entry where null or someone else used to come back until its row was bound. DynamicFragment reads getSelectPerson and also calls setDefaultData. Null is already a possible result today, before anything is selected, so it probably copes, but its handling of null after a reset still has to be checked.

Tests should pin four things: a reset without a "00000000" entry yields null, and a following tap on the formerly chosen person selects it; a reset with that entry yields it; a flagged entry is returned with no row bound; and after the list is swapped for unflagged entries, the old person is no longer returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PersonsBean entries as a name beside a round avatar and keeps one person
  * selected, matched by person_id. The adapter listens for its own item clicks. onItemClick sets
- * the selected flag on the entries and redraws them. convert then colours each row from that flag
- * and records the selected entry in selectPerson. setDefaultData selects the "00000000" entry
- * instead. getSelectPerson returns whatever selectPerson holds at that moment.
+ * the selected flag on the entries and redraws them, and convert then colours each row from that
+ * flag. setDefaultData selects the "00000000" entry instead. The flags are the only record of the
+ * selection: getSelectPerson looks for the flagged entry each time it is called.
  */
 package com.bridatix.camera.modules.event.adpter;
 
@@ -26,13 +26,6 @@
 public class PopFamilayAdapter extends BaseRecyclerAdapter<PersonsBean> implements OnRecyclerItemClickListener {
 
     private Context mContext;
-
-
-    /**
-     * Null until a click, setDefaultData or the binding of a selected row sets it; no code here
-     * clears it again.
-     */
-    private PersonsBean selectPerson = null;
 
     public PopFamilayAdapter(Context context, List<PersonsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -57,10 +50,8 @@
             }
         }
 
-        // Binding a selected row also writes selectPerson, so the field follows the flags on the
-        // data even when no click happened.
+        // Only reads the flag; binding a row never changes which person is selected.
         if (item.isSelected()) {
-            selectPerson = item;
             holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.title_start));
             iv.setBorderColor(ContextCompat.getColor(mContext, R.color.title_start));
         } else {
@@ -72,14 +63,13 @@
     @Override
     public void onItemClick(View view, int position) {
         PersonsBean data = getItem(position);
-        // Compares ids rather than object references; tapping the person who is already selected
-        // leaves the flags alone and skips the redraw.
-        if (selectPerson == null || !selectPerson.getPerson_id().equals(data.getPerson_id())) {
-            selectPerson = data;
+        // Asks the tapped entry itself, so a row that is shown as unselected can always be chosen.
+        // Tapping a row that is already selected leaves the flags alone and skips the redraw.
+        if (!data.isSelected()) {
             // Goes over every entry so that any earlier selection is cleared. Only entries whose
             // id equals the tapped one end up selected.
             for (PersonsBean item : getData()) {
-                if (selectPerson.getPerson_id().equals(item.getPerson_id())) {
+                if (data.getPerson_id().equals(item.getPerson_id())) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
@@ -94,13 +84,12 @@
 
     /**
      * Selects the "00000000" entry and clears every other flag. If no entry has that id, every row
-     * is unselected but selectPerson keeps its previous value.
+     * is unselected and getSelectPerson returns null until another entry is selected.
      */
     public void setDefaultData() {
 
         for (PersonsBean item : getData()) {
             if ("00000000".equals(item.getPerson_id())) {
-                selectPerson = item;
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -111,7 +100,16 @@
 
     }
 
+    /**
+     * Returns the first entry of the current data that is flagged as selected, whether or not its
+     * row has been drawn, or null if no entry is selected.
+     */
     public PersonsBean getSelectPerson() {
-        return selectPerson;
+        for (PersonsBean item : getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
